The notification switches on the settings screen can disagree with the backend. When a switch is flipped, the new value is stored on the device at once, but the result of the update request is ignored. If the request fails, the screen and the stored preference show one thing while the backend keeps pushing according to the old choice. A quick second toggle can also send an update before the first one has answered. The switches should only keep a value the backend has accepted. While an update is under way, they should not accept another change.

Today, onPreferenceChange handles both notification switches in its else branch. It works out the two booleans: the value of the switch that changed comes from newValue, and the other is read back from CazaGipuzkoaPreferenceManager. It sends them through ServiceFactory.getGcmService().update with an anonymous Callback<GcmResult>, and it returns true straight away. Both success and failure in that callback are empty. Returning true lets the preference framework store the new value as soon as the method returns. So the device records the new choice whether or not the backend ever heard of it.

That is the cause of the mismatch. Say both switches are on and the user turns news off. The request carries 0 and 1. If it fails, the switch stays unchecked and the stored preference says false. The backend still has news at 1, so news pushes keep arriving even though the screen says they are off. Nothing on the screen tells the user, and the device never tries again, because the value only goes out when a switch changes.

There is a second, smaller gap. Nothing stops the user from toggling again while the first request is still pending. Two requests can then be in flight at once. If they finish in the wrong order, or one fails, the backend ends up with whichever arrived last, and that need not match the screen.

I want two things. First, both switches are disabled from the moment an update goes out until its callback runs. Second, on failure the changed switch goes back to the value it had before. I keep the two switches as fields, typed as TwoStatePreference. onCreate already fetches them with findPreference to attach the listener, so it assigns the fields there and attaches the listener through them. The settings XML probably declares them as CheckBoxPreference or SwitchPreference. The existing (Boolean) cast of newValue fits that, and both classes share TwoStatePreference, which gives me setChecked and isChecked. A small helper, setNotificationSwitchesEnabled, flips enabled on both, so the lock and the unlock read the same in every path.

For the revert I need the old value of the changed switch. While the listener runs, the preference has not stored the new value yet; the existing comment about the stored preferences still holding the old value says the same. So changed.isChecked() still gives the previous state at that point, and I capture it in a final local before sending. In failure I call changed.setChecked(previous). setChecked persists the value and updates the view, but it does not go through callChangeListener. So reverting does not re-enter onPreferenceChange and does not fire a second update, which would otherwise loop on a backend that keeps failing.

An alternative the code suggests is to return false from the listener and only call setChecked(newValue) in success. That would also keep the device honest. But the switch would not move at all until the network answered, which feels broken on a slow connection. It would also change how the final comment's reasoning holds. Optimistic update plus revert keeps the current feel and fixes the failure case, so I take that. The language branch is untouched: it never talks to the backend, and it keeps returning true.

Some edge cases. Retrofit 1 on Android probably delivers callbacks on the main thread, which is what makes touching preferences from success and failure safe; I should check that the RestAdapter behind ServiceFactory does not set its own callback executor. If the activity is destroyed while a request is pending, the callback still runs against the old preference objects. setChecked then still writes the old value into the shared preferences, so the stored state is right, though a recreated screen may show the optimistic value until it is reopened. I accept that; it is rarer than a plain failure. The success path treats any GcmResult as acceptance, just as today's code implicitly does.

Concretely, with news on and other on, turning news off still sends 0 and 1. On success the screen stays with news off and both switches become enabled again. On failure news goes back to checked, the stored value becomes true again, and both switches are enabled. Turning other on while news is off sends 0 and 1 as before. On failure, other goes back to unchecked. The final comment about returning true has to say that a failed update now puts the old value back.

A test should pin down a few things. Both switches are disabled right after a toggle. Both are enabled again after either callback. After a failure, the changed switch and its stored preference hold the previous value, and update is called exactly once. A language change should still store the language without touching the switches.

@@ -10,6 +10,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 
 import eu.welvilio.cazagipuzkoa.R;
@@ -28,6 +29,11 @@
  * pushes what the device wants.
  */
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+    // The two notification switches, kept so that both can be locked while an update is on its way
+    // and the changed one can be put back if the backend does not take it.
+    private TwoStatePreference notifyNews;
+    private TwoStatePreference notifyOther;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,10 @@
         language.setEntryValues(Language.getEntriesValues());
         language.setValue(CazaGipuzkoaPreferenceManager.getLanguage(this).getIsoKey());
         language.setOnPreferenceChangeListener(this);
-        findPreference("notify_news").setOnPreferenceChangeListener(this);
-        findPreference("notify_other").setOnPreferenceChangeListener(this);
+        notifyNews = (TwoStatePreference) findPreference("notify_news");
+        notifyOther = (TwoStatePreference) findPreference("notify_other");
+        notifyNews.setOnPreferenceChangeListener(this);
+        notifyOther.setOnPreferenceChangeListener(this);
     }
 
     @Override
@@ -56,21 +64,38 @@
             // news off while other is on sends 0 and 1.
             boolean news = key.equals("notify_news") ? (Boolean) newValue : CazaGipuzkoaPreferenceManager.isNewsNotificationEnabled(this);
             boolean other = key.equals("notify_other") ? (Boolean) newValue : CazaGipuzkoaPreferenceManager.isOtherNotificationEnabled(this);
+            // The changed switch still shows its old value here, which is what a failed update puts
+            // back. Both switches stay locked until the backend answers, so a second toggle cannot
+            // overtake the first.
+            final TwoStatePreference changed = key.equals("notify_news") ? notifyNews : notifyOther;
+            final boolean previous = changed.isChecked();
+            setNotificationSwitchesEnabled(false);
             ServiceFactory.getGcmService().update(CazaGipuzkoaPreferenceManager.getRegistrationId(this),
                     Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
                     news ? 1 : 0, other ? 1 : 0, new Callback<GcmResult>() {
                         @Override
                         public void success(GcmResult gcmResult, Response response) {
+                            setNotificationSwitchesEnabled(true);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // setChecked stores the old value again without calling this listener,
+                            // so the revert sends nothing.
+                            changed.setChecked(previous);
+                            setNotificationSwitchesEnabled(true);
                         }
                     });
         }
         // Returning true lets the preference framework store the new value, which it does only
         // after this method returns; that is why the changed switch's value had to come from
-        // newValue.
+        // newValue. If the backend update then fails, the failure callback stores the old value
+        // again.
         return true;
     }
+
+    private void setNotificationSwitchesEnabled(boolean enabled) {
+        notifyNews.setEnabled(enabled);
+        notifyOther.setEnabled(enabled);
+    }
 }
